The sales chart in the report only draws when there are at least two values. With one value, such as a report covering a single day, or with none, the canvas stays completely blank: no grid, no line and no end dot. It looks broken rather than sparse. The chart should always show its three grid lines. A single value should appear as a flat line across the full width at that value's height, with the usual fill beneath it and the highlight dot in the middle. Charts with two or more values must look exactly as they do now.

For kind 0, `i` casts `source` to a list and wraps almost all of its drawing in `if (points.size() >= 2)`. That guard exists because `stepX` is the width, the float in the high half of `drawScope.d()`, divided by `points.size() - 1`. With one point that divisor is zero, so the guard is needed for the polyline. The trouble is that it also covers the three grid calls to `e0`, and those do not depend on the number of points at all. A list of one value, or an empty list, therefore leaves the canvas untouched.

The report builds this drawer as `new ChartDrawer(salesList, peak, 0)`. A sales list with a single entry is an ordinary input, and in that case the user sees an empty box where the chart should be. The gap is in this file's own job: only one branch handles short series, and it handles them by drawing nothing.

I want three outcomes. The grid is drawn for every list, including an empty one. A one-value list is drawn as a flat series across the whole width at the height `OrdersScreenKt.yOffset` gives for that value, filled and stroked like any other series, with the highlight dot at the horizontal centre. Lists of two or more values keep their current output.

To get there, I read the width and height from `drawScope.d()` once, into `width` and `height`, before any branch. The grid loop moves above the size checks so it runs every time. Its y values stay at `height * i / 4` for i from 1 to 3, each call running from x 0 to `width` with stroke width 1, just as before. The existing `>= 2` branch then begins by computing `stepX` from `width`, which is the same float it unpacked before. Between the grid and that branch sits a new `points.size() == 1` branch.

The one-point branch has to reproduce the fill and stroke that the multi-point path builds: the closed copy of the line going down to the bottom, the gradient from `chartLineColor` at 0.28 alpha to `r1.r_2.f`, the `b0` call for the fill, then `j0` for the line. I could copy those dozen lines into the new branch. Two copies of the gradient and stroke settings would soon drift apart, though, and a one-point chart must look like a short version of a normal one. So I move that block into a private static helper, `paintSeries`. It takes the draw scope, the line, a start x, an end x and the bottom y, and passes `endX` to `c` before `startX`, in the same order the current code uses for the last and first x. The dot call `g0`, with radius 8, flag 120 and `highlightColor`, also goes into a helper, `drawEndDot`. The offset packing, x in the high 32 bits and y in the low 32 bits written out three times now, becomes `packOffset`. None of these helpers is public, so nothing outside the class changes.

I considered the other route the code suggests: for one point, let the existing loop run with a made-up `stepX`, such as the full width or 0. With a `stepX` of 0, every `xOffset` call lands on the same x. The polyline is then a single `moveTo`, and the fill closes into a zero-width sliver, so nothing visible appears apart from the dot at the left edge. Any other made-up value places the one point at an x that means nothing. A flat line spanning the chart states plainly that there is one level, and it keeps the fill under it. That is why I build the one-point line directly: `line.a.moveTo(0, y)`, then `line.c(width, y)`. I avoid `xOffset` there, since I cannot be sure what it returns for a `stepX` that has no meaning.

For the multi-point branch, the polyline loop stays as it is, including the `scaleValue` that carries over after the loop. After the loop, the fill and stroke become one `paintSeries` call with `xOffset(drawScope, stepX, 0)` as start, `xOffset(drawScope, stepX, points.size() - 1)` as end, and `height` as bottom. Inside the helper, the fill path receives the line at zero offset, then the end x at the bottom, then the start x at the bottom, then closes. That is the same sequence as today, because `height` is the same low-half float the old lines unpacked inline. The end dot still uses the last index's x and `yOffset` of the last element read through `q5.l_2.p0`, now passed to `drawEndDot`.

Example one: a canvas 300 wide and 200 high with four values. Today there are grid calls at y 50, 100 and 150, a `stepX` of 100, a polyline at x 0, 100, 200 and 300, a fill closed along y 200 from x 300 back to x 0, the stroke, and a dot at x 300. Afterwards, every one of those values and the order of the calls are the same. Only the grid now runs before the size check rather than after computing `stepX`, and that ordering has no visible effect.

Example two: the same canvas with one value. Today nothing is drawn and the callback returns `p5.w_2.a`. Afterwards, the grid appears at y 50, 100 and 150. A line runs from (0, y) to (300, y), where y is `yOffset(drawScope, scale, value)`. The fill closes along y 200 from x 300 back to x 0. The dot sits at (150, y). The return value is still `p5.w_2.a`.

Edge cases. An empty list now gets only the grid. It skips both branches, so it never reaches `points.get(0)` and never reaches the division in `stepX`. For one value, the `scale` passed in is `peak`. That is probably the single value itself, so y probably falls at the top of the chart. If `yOffset` divides by a zero `peak`, that would be as true today for a multi-point list of zeros, and I do not change that behaviour. The variable names `line` and `y` in the new branch are local to it and do not collide with the ones declared later inside the `>= 2` block.

The default kind is not touched. The header comment and the inline comments that described the old layout need mending. The header described the polyline path, its closed copy, the offsets and the end point without saying that the work needs two points. The comment on `stepX` still spoke of the high-half float. The fill comment now belongs on `paintSeries`. The remark about handing `fillPath` over before `line` moves there with the calls it describes.

A test should use a fake draw scope that records calls. It should check that an empty list yields exactly three grid calls and nothing else. A one-value list should yield the grid, a fill, a stroke, and one dot whose packed x is half the width. A four-value list should produce the same ordered sequence of offsets as the current code for a fixed `d()`, which pins down that the refactor into helpers changes nothing for ordinary charts.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs, chosen by kind, when called with one argument. Kind 0 reads source as a
- * list of numbers and, through the draw scope passed in, builds a polyline path through them, a
- * closed copy of it, three horizontal offsets and an end point, placed with OrdersScreenKt.xOffset
- * and yOffset. Any other kind reads source as an o.d1_2 holder and the argument as a Long, and
- * stores the difference from a saved start value. Both kinds return p5.w_2.a.
+ * list of numbers and, through the draw scope passed in, always passes three horizontal grid
+ * offsets. With two or more numbers it builds a polyline path through them, a closed copy of it
+ * and an end point, placed with OrdersScreenKt.xOffset and yOffset. A single number is shown as a
+ * flat line across the full width at its yOffset height, with the same fill and the end point at
+ * the horizontal centre. Any other kind reads source as an o.d1_2 holder and the argument as a
+ * Long, and stores the difference from a saved start value. Both kinds return p5.w_2.a.
  */
 package app.pos;
 
@@ -30,25 +32,36 @@
                     ArrayList points = (ArrayList) this.source;
                     t1.d_2 drawScope = (t1.d_2) o1;
                     d6.k_2.e(drawScope, "$this$Canvas");
-                    // At least two points are needed because stepX divides by size - 1. With fewer
-                    // than two, nothing is drawn and the callback returns at once.
+                    // width is the float in the high 32 bits of d() and height the one in the low
+                    // 32 bits.
+                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                    // The grid is passed for every list, even an empty one, so a report with no
+                    // or few values still shows the chart area.
+                    for (int i = 1; i < 4; i++) {
+                        // gridY marks quarters of height for i = 1 to 3. For example, 200 there
+                        // gives three calls at y = 50, 100 and 150, each running from x 0 to
+                        // width with width 1.
+                        float gridY = height * i / 4.0F;
+                        drawScope.e0(AppColors.dividerColor, packOffset(0.0F, gridY), packOffset(width, gridY), 1.0F);
+                    }
+                    if (points.size() == 1) {
+                        // One value has no slope and stepX would divide by zero, so it is shown as
+                        // a flat line from x 0 to width at its height, filled like any series,
+                        // with the end point at the horizontal centre.
+                        float y = OrdersScreenKt.yOffset(drawScope, this.scale, ((Number) points.get(0)).floatValue());
+                        r1.i_2 line = r1.k_2.a();
+                        line.a.moveTo(0.0F, y);
+                        line.c(width, y);
+                        paintSeries(drawScope, line, 0.0F, width, height);
+                        drawEndDot(drawScope, width / 2.0F, y);
+                    }
+                    // At least two points are needed for a polyline because stepX divides by
+                    // size - 1.
                     if (points.size() >= 2) {
-                        // stepX spreads the indices across the float unpacked from the high 32
-                        // bits of d(). For example, 300 there and 4 points give a stepX of 300 / 3
-                        // = 100.
-                        float stepX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / (points.size() - 1);
-                        // Offsets pack x in the high 32 bits and y in the low 32 bits
-                        for (int i = 1; i < 4; i++) {
-                            // gridY marks quarters of the low-half float for i = 1 to 3. For
-                            // example, 200 there gives three calls at y = 50, 100 and 150, each
-                            // running from x 0 to the high-half float with width 1.
-                            float gridY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * i / 4.0F;
-                            drawScope.e0(AppColors.dividerColor,
-                                    (long) Float.floatToRawIntBits(0.0F) << 32
-                                    | Float.floatToRawIntBits(gridY) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                                    | Float.floatToRawIntBits(gridY) & 0xffffffffL, 1.0F);
-                        }
+                        // stepX spreads the indices across width. For example, 300 there and 4
+                        // points give a stepX of 300 / 3 = 100.
+                        float stepX = width / (points.size() - 1);
                         r1.i_2 line = r1.k_2.a();
                         int size = points.size();
                         int pointIndex = 0;
@@ -81,29 +94,12 @@
                             }
                             pointIndex = nextIndex;
                         }
-                        // fillPath copies line at zero offset, then adds the last and first x at
-                        // the low-half float and closes. Its outline is therefore the polyline
-                        // plus a run along that bottom y.
-                        r1.i_2 fillPath = r1.k_2.a();
-                        fillPath.a.addPath(line.a, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L));
-                        fillPath.c(OrdersScreenKt.xOffset(drawScope, stepX, points.size() - 1), Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)));
-                        fillPath.c(OrdersScreenKt.xOffset(drawScope, stepX, 0), Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)));
-                        fillPath.a.close();
-                        r1.r_2[] colors = new r1.r_2[2];
-                        long startColor = AppColors.chartLineColor;
-                        long startColorAlpha = r1.r_2.b(0.28F, startColor);
-                        colors[0] = new r1.r_2(startColorAlpha);
-                        long endColor = r1.r_2.f;
-                        colors[1] = new r1.r_2(endColor);
-                        // fillPath is handed over before line, so the line is passed on after the
-                        // fill.
-                        t1.d_2.b0(drawScope, fillPath, m3.n_2.u(a.a_2.Q(colors)), 0.0F, null, 60);
-                        t1.d_2.j0(drawScope, line, startColor, 0.0F, new t1.h_2(5.0F, 0.0F, 0, 0, 30), 52);
-                        long dotColor = AppColors.highlightColor;
+                        // The fill runs from the first to the last x, closed along height.
+                        paintSeries(drawScope, line, OrdersScreenKt.xOffset(drawScope, stepX, 0),
+                                OrdersScreenKt.xOffset(drawScope, stepX, points.size() - 1), height);
                         float x = OrdersScreenKt.xOffset(drawScope, stepX, points.size() - 1);
                         float y = OrdersScreenKt.yOffset(drawScope, scaleValue, ((Number) q5.l_2.p0(points)).floatValue());
-                        t1.d_2.g0(8.0F, 120, dotColor,
-                                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, drawScope);
+                        drawEndDot(drawScope, x, y);
                     }
                     return p5.w_2.a;
                 }
@@ -137,4 +133,32 @@
                 }
         }
     }
+
+    // Offsets pack x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // fillPath copies line at zero offset, then adds endX and startX at bottom and closes. Its
+    // outline is therefore the line plus a run along that bottom y. fillPath is handed over before
+    // line, so the line is passed on after the fill.
+    private static void paintSeries(t1.d_2 drawScope, r1.i_2 line, float startX, float endX, float bottom) {
+        r1.i_2 fillPath = r1.k_2.a();
+        fillPath.a.addPath(line.a, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L));
+        fillPath.c(endX, bottom);
+        fillPath.c(startX, bottom);
+        fillPath.a.close();
+        r1.r_2[] colors = new r1.r_2[2];
+        long startColor = AppColors.chartLineColor;
+        long startColorAlpha = r1.r_2.b(0.28F, startColor);
+        colors[0] = new r1.r_2(startColorAlpha);
+        long endColor = r1.r_2.f;
+        colors[1] = new r1.r_2(endColor);
+        t1.d_2.b0(drawScope, fillPath, m3.n_2.u(a.a_2.Q(colors)), 0.0F, null, 60);
+        t1.d_2.j0(drawScope, line, startColor, 0.0F, new t1.h_2(5.0F, 0.0F, 0, 0, 30), 52);
+    }
+
+    private static void drawEndDot(t1.d_2 drawScope, float x, float y) {
+        t1.d_2.g0(8.0F, 120, AppColors.highlightColor, packOffset(x, y), drawScope);
+    }
 }
